The mediator edit-cycle tests cover only the happy path and one conversion failure, so several behaviours a property sheet depends on are unchecked. Nothing shows that a freshly loaded object starts clean with undo unavailable, that a successful apply clears pending changes and reports no failure, that the sheet recovers when the user corrects bad text and applies again, or that pointing the mediator at a second bean edits that bean and leaves the first alone. Please extend the tests so that each of these outcomes is pinned down.

The test binds a JTextField to the int limit property of a small Queue bean. A JTextFieldAdapter with an IntToStringConverter makes the link, and a ModelEditMediator drives it. The property sheet descriptor carries a validator and a propagator, and each one records the bean's limit every time it runs. One test applies 42 and undoes it. The other applies "abc" and checks the single failure event. Both are sound, but together they cover only a thin slice of what the mediator is responsible for.

The first gap is the state around an apply. testApplyThenUndo asserts that hasUnappliedChanges is true after typing and that undo is enabled after applying. It never checks the other side of either flag. A mediator that reported unapplied changes all the time, or that enabled undo as soon as an object was loaded, would pass unchanged. I want to assert that right after loading, with "5" in the field, there are no unapplied changes and the undo action is disabled. After the apply of 42 I also want no unapplied changes. Those are the states a property sheet's buttons are built on, so they deserve explicit checks.

The second gap is that a successful apply is never shown to be quiet on the failure channel. Only the failure test registers a ModelEditFailureListener, as a local list inside that test. To check the success case I move the recording list into a field, next to validated and propagated, and register the listener once in setUp. Then every test can look at it. The failure test drops its local listener and reads the shared field instead. Its assertions stay exactly as they are: one event, the same queue, a ViewValueConversionException carrying the same LIMIT instance, the bean still at 5, and an empty propagated list. testApplyThenUndo gains an assertion that failures is still empty after the apply of 42.

I considered keeping the per-test local listener and copying it into each new test. That would repeat the same six lines three or four times. The recorded-list pattern already exists for the validator and propagator, so a third list registered in setUp matches the file's style. The listener is registered after editModelObject. I do not rely on any event from loading.

The third gap is recovery. The failure test stops at the failed apply. A user who types "abc", sees the error and then types a valid number should end up with an ordinary successful edit, with nothing left over from the failed attempt. The new recovery test applies "abc" and checks that exactly one failure is recorded. It then sets "17" and applies again. It expects the bean at 17, still exactly one failure, and a propagated list of "[17]", which shows the failed attempt never reached the propagator. Finally it undoes and expects the bean and the field back at 5 and propagated at "[17, 5]". That is the same shape the existing undo test establishes for 42.

For the example values: under the current tests, a mediator that kept a stale, half-converted value after the "abc" failure and then reported a second failure on the good apply would go unnoticed. Under the new test it fails at the failures size check, because that would be 2 instead of 1. A mediator that called the propagator during the failed apply would produce "[5, 17]" or similar instead of "[17]", and the test catches that too.

I deliberately do not assert anything about the validated list in the recovery test. The failure test never says whether the validator runs when conversion fails, and I do not want to invent that contract. The propagator is the one the existing test already pins, so I stay with it.

The fourth gap is reuse of one mediator across model objects. A property sheet usually shows one bean after another, and setUp calls editModelObject only once. To load a second bean the test needs the descriptor, which today is a local in setUp. I turn it into a field, assigned in setUp instead of declared there. The new test creates a second Queue with limit 9 and loads its adapter through descriptor.makeModelObjectAdapter. It expects "9" in the field. It then applies "11" and expects the second bean at 11 and the original queue still at 5. It also expects validated and propagated both to read "[11]", since loading alone never triggers them and neither list had entries before.

That last expectation rests on loading not calling the validator or propagator. testApplyThenUndo already assumes this, since it expects exactly "[42]" after one apply. So the new assertion does not add a new assumption.

The new tests declare throws Exception, as setUp does. editModelObject and makeModelObjectAdapter are already called from a method with that clause, and I would rather not guess which checked exceptions, if any, they throw. testApplyThenUndo needs assertFalse for the flag checks, so the static import for assertFalse joins the existing assertEquals, assertSame and assertTrue imports. Nothing else needs importing. PropSheetModelDescriptor, ModelEditFailureListener and ModelEditFailureEvent are already in use.

Some comments need updating. The comment on the validated and propagated lists describes only those two. I leave it alone and give the new failures field its own comment saying why it lives in setUp. The failure test's inline comment still describes its scenario correctly. The comment in setUp about the adapter not being kept in a field stays true. The comment on LIMIT, about the failure test expecting that same instance back, also still holds, because the assertSame against LIMIT stays.

In total, the checks are now that a fresh load is clean with undo disabled, that an apply clears unapplied changes and reports no failure, that a conversion failure can be followed by a clean apply and undo, and that one mediator can move to a second bean and edit only that bean. No existing assertion is removed or loosened. Apart from the new assertions in testApplyThenUndo, the only change to an existing test body is that the failure test reads the shared list instead of building its own.

@@ -9,6 +9,7 @@
 package modelobjects.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,16 +48,22 @@
 	private Queue queue;
 	private JTextField field;
 	private ModelEditMediator mediator;
+	private PropSheetModelDescriptor descriptor;
 	/**
 	 * Each list records the limit at every call, so toString shows both order and count, for
 	 * example "[42, 5]" after apply and undo.
 	 */
 	private List validated = new ArrayList();
 	private List propagated = new ArrayList();
+	/**
+	 * Every failure event the mediator reports. The listener is registered in setUp so each test
+	 * can also check that a successful apply reports none.
+	 */
+	private List failures = new ArrayList();
 
 	@Before
 	public void setUp() throws Exception {
-		PropSheetModelDescriptor descriptor = new PropSheetModelDescriptor(Queue.class);
+		descriptor = new PropSheetModelDescriptor(Queue.class);
 		descriptor.addModelObjectValidator(new ModelObjectValidator() {
 			public void validateModelEdit(ModelObjectAdapter moa) {
 				validated.add(Integer.valueOf(((Queue)moa.getModelObject()).getLimit()));
@@ -79,11 +86,19 @@
 		// called after this binding.
 		new JTextFieldAdapter(LIMIT, field, null, new IntToStringConverter(), mediator);
 		mediator.editModelObject(descriptor.makeModelObjectAdapter(queue));
+		mediator.addModelEditFailureListener(new ModelEditFailureListener() {
+			public void modelEditFailed(ModelEditFailureEvent evt) {
+				failures.add(evt);
+			}
+		});
 	}
 
 	@Test
 	public void testApplyThenUndo() {
 		assertEquals("5", field.getText());
+		// A freshly loaded object has nothing pending and nothing to undo.
+		assertFalse(mediator.hasUnappliedChanges());
+		assertFalse(mediator.getUndoAction().isEnabled());
 		field.setText("42");
 		assertTrue(mediator.hasUnappliedChanges());
 
@@ -93,6 +108,8 @@
 		assertEquals("[42]", validated.toString());
 		assertEquals("[42]", propagated.toString());
 		assertTrue(mediator.getUndoAction().isEnabled());
+		assertFalse(mediator.hasUnappliedChanges());
+		assertTrue(failures.isEmpty());
 
 		// Undo writes 5 back to both the bean and the field, and runs the propagator again with 5.
 		mediator.getUndoAction().actionPerformed(null);
@@ -103,12 +120,6 @@
 
 	@Test
 	public void testConversionFailureReachesListeners() {
-		final List failures = new ArrayList();
-		mediator.addModelEditFailureListener(new ModelEditFailureListener() {
-			public void modelEditFailed(ModelEditFailureEvent evt) {
-				failures.add(evt);
-			}
-		});
 		// "abc" cannot be converted to an int, so apply yields a single failure event carrying the
 		// queue and a ViewValueConversionException for LIMIT, leaves the bean at 5 and never calls
 		// the propagator.
@@ -123,4 +134,42 @@
 		assertEquals(5, queue.getLimit());
 		assertTrue(propagated.isEmpty());
 	}
+
+	@Test
+	public void testApplyAfterConversionFailure() throws Exception {
+		field.setText("abc");
+		mediator.getApplyAction().actionPerformed(null);
+		assertEquals(1, failures.size());
+
+		// Correcting the text and applying again is an ordinary edit; the failed attempt leaves
+		// nothing behind, so the propagator sees only 17 and no second failure is reported.
+		field.setText("17");
+		mediator.getApplyAction().actionPerformed(null);
+		assertEquals(17, queue.getLimit());
+		assertEquals(1, failures.size());
+		assertEquals("[17]", propagated.toString());
+		assertTrue(mediator.getUndoAction().isEnabled());
+
+		mediator.getUndoAction().actionPerformed(null);
+		assertEquals(5, queue.getLimit());
+		assertEquals("5", field.getText());
+		assertEquals("[17, 5]", propagated.toString());
+	}
+
+	@Test
+	public void testEditAnotherQueue() throws Exception {
+		// The same mediator and field move on to a second bean; edits reach only that bean.
+		Queue other = new Queue();
+		other.setLimit(9);
+		mediator.editModelObject(descriptor.makeModelObjectAdapter(other));
+		assertEquals("9", field.getText());
+
+		field.setText("11");
+		mediator.getApplyAction().actionPerformed(null);
+		assertEquals(11, other.getLimit());
+		assertEquals(5, queue.getLimit());
+		assertEquals("[11]", validated.toString());
+		assertEquals("[11]", propagated.toString());
+		assertTrue(failures.isEmpty());
+	}
 }
